When an authentication request goes wrong, nothing on the client helps to explain it. The builders in AuthUtil accept absent credentials or an absent app key and pass them on in silence, and toInt turns a missing or malformed error code into 0 while discarding the text it received. Leave a warning in the device log in both situations: which essential fields of which request are absent, and what the unusable error code was. Never log the field values, since some are credentials. Requests must still be built as today, and toInt must return the same numbers.

The two halves of this class lose information at opposite ends of the same exchange. On the way out, a builder such as buildTokenLoginModel copies param.secretToken and the app key into the model and returns it, whatever they contain. On the way back, toInt reduces an error code to an int, and its catch block for NumberFormatException is empty. A developer looking at a failed login therefore has neither the reason the request was probably refused nor the code that came back.

The toInt side is the clearest. With "abc" the present lines enter the try, parseInt throws, the exception is dropped and 0 is returned. With "9999999999" the same happens because the number does not fit an int, so a code that may well mean something vanishes completely. With null or an empty string the try is never reached and the answer is again 0. All of these look exactly like a genuine "0".

The tempting fix is to return something other than 0 for bad input, such as -1. I decide against it. DefaultAuthProvider assigns the result of toInt to an int named err, and what it does with that value next would have to be checked before its meaning could move; it probably reaches application callbacks. So the returned numbers stay, and the difference is recorded in the log: one message says the code is missing, the other quotes the text that could not be parsed. After the change "abc" still gives 0, but the log says: error code "abc" is not a valid int, using 0. A valid "101004" gives 101004 and logs nothing.

For the builders I also consider throwing an IllegalArgumentException that names the absent field. That would be a sharper signal, but today the builders return a model in these cases and the provider hands it straight to a service call. Throwing there would replace a failure delivered through a callback with an exception in the caller's own thread, which applications are probably not prepared for. A warning gives the developer the same information without altering the flow.

The check belongs after the model is filled, reading the model's own fields. That way it covers the values that do not come from the param at all, namely the app key from WKManager and the device id from DeviceUtil, and it reports what is really about to be sent. Reading the model also avoids asking WKManager or DeviceUtil a second time. Since all five builders need the same thing, I want one private helper that takes a request name and pairs of field name and value, and writes a single line naming every absent field. One line per request is easier to read than one per field.

Take a token login where the secret token is null and the app key is an empty string, with a device id present. The present lines build the model and return it without a trace. The new lines build the same model and log "token login request is missing appKey, secretToken". If both are filled in, the helper finds nothing to collect and stays quiet, so a healthy login adds no noise.

Which fields to name needs some care, because a warning about something optional would mislead. I include the app key, the device id and the credential that each request is evidently about: the secret token, the open id with its secret, the refresh token, the mobile number, or the open id with nonce, timestamp and signature. I leave out domain, org and appSecret, since whether the service insists on them still has to be checked. The SMS code is left out for a firmer reason: the same builder serves both sendLoginSms and loginBySms, and a request that asks for a code to be sent naturally has none yet.

The values are passed as Object rather than String. I do not want to assume that the open id or the timestamp is text, and a boxed number works just as well. The helper treats null as absent and otherwise asks whether the value's text is empty. The consequence is that a numeric 0 is not reported, which I accept, because the helper has no way of knowing whether 0 is meaningful for a given field.

Secrets are the other thing to get right. The helper appends only names to its message and never a value, so openSecret or refreshToken can appear in the log as a word but not as content. The error code is different: it is quoted in full, because its text is the whole point of that warning and it is not a credential. The comments on the helper and on toInt should state this and the unchanged return of 0.

A test should pin down that toInt still returns 0 for null, an empty string, "abc" and "9999999999", and 101004 for "101004", with a warning in the first four cases only. For the builders it should check that an absent secret token still yields a model, that the warning names the field, that several absent fields share one message, and that no secret value appears in it. An SMS request without a code but with everything else filled in should log nothing. Such tests need an environment that supplies TextUtils and Log, since both belong to the Android platform.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wukong.WKManager;
 import com.alibaba.wukong.auth.ALoginParam;
@@ -21,12 +22,16 @@
 import com.alibaba.wukong.idl.auth.models.TokenLoginModel;
 
 public class AuthUtil {
+    private static final String TAG = "AuthUtil";
+
     public static TokenLoginModel buildTokenLoginModel(LoginParam param, Context context) {
         TokenLoginModel model = new TokenLoginModel();
         model.domain = param.domain;
         model.appKey = WKManager.getAppKey(context);
         model.secretToken = param.secretToken;
         model.deviceId = DeviceUtil.getDeviceId(context, true);
+        warnIfMissing("token login", "appKey", model.appKey, "secretToken", model.secretToken,
+                "deviceId", model.deviceId);
         return model;
     }
 
@@ -45,6 +50,8 @@
         model.appSecret = param.appSecret;
         model.deviceId = DeviceUtil.getDeviceId(context, true);
         model.withRegister = needRegister;
+        warnIfMissing("login", "openId", model.openId, "openSecret", model.openSecret,
+                "appKey", model.appKey, "deviceId", model.deviceId);
         return model;
     }
 
@@ -57,6 +64,8 @@
         model.refreshToken = refreshToken;
         model.appKey = WKManager.getAppKey(context);
         model.deviceId = DeviceUtil.getDeviceId(context);
+        warnIfMissing("refresh token", "refreshToken", model.refreshToken,
+                "appKey", model.appKey, "deviceId", model.deviceId);
         return model;
     }
 
@@ -73,6 +82,9 @@
         model.code = param.code;
         model.mobile = param.mobile;
         model.deviceId = DeviceUtil.getDeviceId(context, true);
+        // code is not checked: a request that asks for an SMS to be sent has none yet
+        warnIfMissing("sms", "appKey", model.appKey, "mobile", model.mobile,
+                "deviceId", model.deviceId);
         return model;
     }
 
@@ -85,20 +97,47 @@
         model.appKey = WKManager.getAppKey(context);
         model.signature = param.signature;
         model.deviceId = DeviceUtil.getDeviceId(context, true);
+        warnIfMissing("advanced login", "openId", model.openId, "nonce", model.nonce,
+                "timestamp", model.timestamp, "appKey", model.appKey,
+                "signature", model.signature, "deviceId", model.deviceId);
         return model;
     }
 
     /**
+     * Logs one warning that names every absent field of a request, so that a refusal by the server
+     * can be traced to its cause. The fields come as pairs of name and value. Only the names are
+     * logged, because some values are credentials. The request itself is not held back.
+     */
+    private static void warnIfMissing(String request, Object... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, request + " request is missing " + missing);
+        }
+    }
+
+    /**
      * Returns 0 when code is null, empty or not a valid int, so a missing code looks the same as a
-     * literal "0". For example, "101004" gives 101004, "abc" gives 0, and "9999999999" overflows
-     * int and also gives 0.
+     * literal "0" to the caller; only the logged warning tells them apart. For example, "101004"
+     * gives 101004, "abc" gives 0, and "9999999999" overflows int and also gives 0.
      */
     public static int toInt(String code) {
         int status = 0;
-        if (!TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "error code is missing, using 0");
+        } else {
             try {
                 status = Integer.parseInt(code);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "error code \"" + code + "\" is not a valid int, using 0");
             }
         }
 
